The user card binds twice, first from the info passed in and then from the reloaded info, but some first-bind state survives the second. A kick, mic-ban or word-ban button greyed for one role stays greyed after the reload reports another, and the rows hidden for a mystery user never return. The mic-ban label can also go stale. Rework this part so that these controls always match the latest info. The mic-ban label should follow the target's current mic state for every viewer, and read 禁麦 when the target is off the mic.

The card is filled in two passes: one from the info handed to the dialog, and another when the observer receives the reloaded info. That design only works if the second pass overwrites everything the first one wrote. For most labels it does, because they are assigned unconditionally. For the moderation buttons and the mystery-dependent views it does not, because several branches only ever move a view in one direction.

The kick button is the clearest case. `updateKickButton` acts only when `roleType` is `type_room_manager` and `userRoleType` equals `type_room_manager.value`, and then it sets the color to `#999999` and `isEnabled` to false. Every other pair of roles falls through without touching the view. No branch of the function undoes the greying, so it lasts as long as the view does.

`updateBanWordButton` has the same one-way branch for the same pair of roles, although it does assign its label every time. `updateMicButton` is better for a room owner, since it handles both on-mic and off-mic targets. For a manager whose target is neither a manager nor a visitor, and for any other viewer, it writes nothing at all.

The mystery block has the same shape. When `mystery` is 1 it sets `id_layout`, `report_layout` and `user_age` to GONE, and there is no else branch. The two room links escape the problem because their own conditions run just above the block and assign a visibility on each bind. That makes the block depend on its position: it has to come later so that hiding wins.

Take a room manager who opens the card with a first `user_role` equal to `type_room_manager.value`, followed by a reload that reports `type_room_visitor.value`. Today the first bind disables `kick_out` and colors it `#999999`, and the second bind skips the branch, so the button stays dead for a user the manager may kick. With the new rule the second bind evaluates the pair again, gets an enabled result, and writes `isEnabled` true with `#222222`.

The mic label shows the other kind of leftover. For a room owner with `isOnMai` true and `muteArgs` 2, the first bind writes 解除禁麦. If the reload says the target is off the mic, the present off-mic branch disables the button and greys it but leaves the text, so the card offers to lift a ban on somebody who is not on the mic. Afterwards the text becomes 禁麦 while the button is still greyed and disabled.

The fix I want is for each bind to compute a complete answer and write it, whatever the view held before. For the buttons that means deciding one Boolean and passing it to a small helper that sets both `isEnabled` and the text color. Keeping these two together matters, because a button that looks grey but accepts taps, or the reverse, is as misleading as a stale one.

One alternative is to reset all the buttons at the top of the bind and let the existing one-way branches run afterwards. It would be shorter, but it keeps the reliance on ordering that the mystery block already suffers from, and a control added later could easily be left out of the reset. Another is to delay the first bind until the reload arrives, but that gives up showing the card at once from the info already in hand. Assigning the full state at each decision point avoids both drawbacks.

For the mic button, the decision becomes a `when` that returns a value. A room owner gets `isOnMai`. A manager gets false for another manager, `isOnMai` for a visitor, and true for any other target role. Any other viewer gets true. The last two results stand in for the paths that leave the button alone today, where it keeps whatever state it starts with, which is probably enabled.

The label needs its own decision, because `updateBanMicText` is reached only from the enabling branches and ignores values outside 0, 1 and 2. I pass it `muteArgs` when the target is on the mic and 0 otherwise, and let only 2 produce 解除禁麦. A consequence that users can notice is that a manager looking at another manager whose mic is banned now sees 解除禁麦 on the greyed button. I think that is right, because the text describes the target's state and the greying describes the viewer's rights. The word-ban label already works this way, being set for every viewer.

For the mystery views I fold the flag into the conditions of the two room links, so each link is assigned once and no later block has to override it. The local room link still requires a non-zero `user_local_room_id` and a target other than the viewer, and `user_room` still requires a non-zero `user_room_id`. The ID layout, report row and age label then follow the flag directly. With `mystery` going from 1 to 0, those three are GONE after both binds today, and they become GONE and then VISIBLE with the new rule. The order 0 then 1 hides them in both versions.

Two assumptions about the layout need checking. The kick and word-ban buttons will now receive `#222222` even for viewers for whom the code never sets a color, so their layout color should be that value; it probably is, since the mic button beside them uses it when enabled. The ID layout, report row and age label must also start out visible, which is nearly certain, because the code being replaced only hides them.

The public surface does not move. The generated-style binding takes the `UserCardDialog` itself through `bind(target: UserCardDialog)`, and neither the constructor nor the view model properties are involved. The `ConstraintLayout` import goes, because the mystery block is its only user and the new helper looks views up as plain `View`. The comments that say a non-mystery value leaves views alone, or that a button is never enabled again, become false and have to be rewritten along with the code.

Tests should bind twice with different infos, since a single bind cannot reveal any of this. I would pin manager-then-visitor and visitor-then-manager for all three buttons, checking `isEnabled` and color together. A mystery value of 1 then 0 should bring back the three rows, and should show a room link only when its room id is non-zero. For the mic label, the cases are on the mic with `muteArgs` 2, then off the mic, and an on-mic target with a value outside 0 to 2, which should read 禁麦.

@@ -4,8 +4,10 @@
  * fills the card from the UserInfo passed in, then asks RoomVm to load fresh info, and the
  * observer in observeLiveData swaps in the result and binds again. bindUserInfo sets which
  * controls are visible from the viewer's room role, read from AudioRoomManager, and from the
- * target's role. The update helpers then adjust labels and enablement from the target's mic and
- * speak state. Most buttons forward the current userInfo and then dismiss the card.
+ * target's role. The update helpers then set labels and enablement from both roles and from the
+ * target's mic and speak state. Every bind sets the kick and ban buttons and the views that depend
+ * on the mystery flag afresh, so none of their state is left over from the first pass. Most
+ * buttons forward the current userInfo and then dismiss the card.
  */
 package com.quararen.living.dialog
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrinor.asbroom.RoleType
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
@@ -72,7 +73,8 @@
 
     /**
      * A value of 1 makes bindUserInfo hide the ID row, report row, both room links and the age
-     * label; any other value leaves those views as the rest of the bind set them.
+     * label. Any other value shows the ID row, report row and age label, and leaves each room link
+     * to its own room id condition.
      */
     private var mystery: Int = 0;
 
@@ -185,7 +187,8 @@
 
         // These helpers run after the visibility block above and may override it. For example,
         // updateInviteButton hides the invite button in a broadcasting-station room when the
-        // target is off the mic. A target counts as on the mic when its type is not 0.
+        // target is off the mic. A target counts as on the mic when its type is not 0. The kick,
+        // mic and word helpers write the full button state each time, enabled or disabled.
         updateKickButton(AudioRoomManager.roleType, userInfo.user_role)
 
         updateInviteButton(AudioRoomManager.roleType, userInfo.user_role, userInfo.type != 0)
@@ -248,19 +251,14 @@
         // female ones.
         requireView().findViewById<TextView>(R.id.user_age).setBackgroundResource(if (userInfo.gender == 1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
         requireView().findViewById<TextView>(R.id.user_age).setCompoundDrawablesWithIntrinsicBounds(if (userInfo.gender == 1) R.drawable.base_sex_man else R.drawable.base_sex_women, 0, 0, 0)
-        // The local room link shows only when the target has a non-zero user_local_room_id and is
-        // not the viewer.
-        if (userInfo.user_local_room_id != 0 && userInfo.uid.toString() != UserInfoManager.uid) {
-            requireView().findViewById<TextView>(R.id.user_local_room).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.user_local_room).visibility = View.GONE
-        }
-        // user_room shows for any non-zero user_room_id, including on the viewer's own card.
-        if (userInfo.user_room_id == 0) {
-            requireView().findViewById<TextView>(R.id.user_room).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.user_room).visibility = View.VISIBLE
-        }
+        // Neither room link is shown for a mystery user.
+        val isMystery = this.mystery == 1
+        // The local room link also needs a non-zero user_local_room_id and a target who is not the
+        // viewer.
+        val isOtherUser = userInfo.uid.toString() != UserInfoManager.uid
+        setShown(R.id.user_local_room, !isMystery && isOtherUser && userInfo.user_local_room_id != 0)
+        // user_room needs only a non-zero user_room_id, so it can show on the viewer's own card.
+        setShown(R.id.user_room, !isMystery && userInfo.user_room_id != 0)
 
         // The home page shortcut shows only on the viewer's own card; visit_homepage opens the
         // same route.
@@ -270,17 +268,11 @@
             requireView().findViewById<TextView>(R.id.home_page_tv).visibility = View.GONE
         }
 
-        // Mystery users hide their ID, report actions, rooms and age
-        if (this.mystery == 1) {
-            // This block must run after the room and age visibility settings above, so that hiding
-            // wins. Of these views, only the two room links are set again on every bind; the ID
-            // layout, report row and age label are only ever hidden here.
-            requireView().findViewById<ConstraintLayout>(R.id.id_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.report_layout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.user_local_room).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.user_room).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.user_age).visibility = View.GONE
-        }
+        // Mystery users also hide their ID, report actions and age. These views are shown again
+        // when a reload reports that the user is no longer a mystery user.
+        setShown(R.id.id_layout, !isMystery)
+        setShown(R.id.report_layout, !isMystery)
+        setShown(R.id.user_age, !isMystery)
 
         // The picture comes from userInfo.avatar, so a reload does change it even though the
         // avatar field keeps the constructor value.
@@ -451,56 +443,32 @@
     }
 
     /**
-     * Only room owners and room managers change this button. For an owner, the button is enabled
-     * for an on-mic target and greyed and disabled for an off-mic one. A manager viewing another
-     * manager always gets it disabled. A manager viewing a visitor follows the owner rule. Any
-     * other target role leaves the button as it was.
+     * Sets the button's enablement, color and label on every bind. For an owner, the button is
+     * enabled for an on-mic target and greyed and disabled for an off-mic one. A manager viewing
+     * another manager always gets it disabled. A manager viewing a visitor follows the owner rule.
+     * Every other pair of roles gets it enabled. The label follows the target's mic state alone.
      */
     private fun updateMicButton(roleType: RoleType, userRoleType: Int, isOnMai: Boolean, muteArgs: Int) {
-        when (roleType) {
-            RoleType.type_room_owner -> if (!isOnMai) {
-                requireView().findViewById<TextView>(R.id.ban_user_mic).isEnabled = false
-                requireView().findViewById<TextView>(R.id.ban_user_mic).setTextColor(Color.parseColor("#999999"))
-            } else {
-                requireView().findViewById<TextView>(R.id.ban_user_mic).isEnabled = true
-                requireView().findViewById<TextView>(R.id.ban_user_mic).setTextColor(Color.parseColor("#222222"))
-                updateBanMicText(muteArgs)
+        val canBanMic = when (roleType) {
+            RoleType.type_room_owner -> isOnMai
+            RoleType.type_room_manager -> when (userRoleType) {
+                RoleType.type_room_manager.value -> false
+                RoleType.type_room_visitor.value -> isOnMai
+                else -> true
             }
-            RoleType.type_room_manager -> {
-                if (userRoleType == RoleType.type_room_manager.value) {
-                    requireView().findViewById<TextView>(R.id.ban_user_mic).setTextColor(Color.parseColor("#999999"))
-                    requireView().findViewById<TextView>(R.id.ban_user_mic).isEnabled = false
-                    return
-                }
-                if (userRoleType == RoleType.type_room_visitor.value) {
-                    if (!isOnMai) {
-                        requireView().findViewById<TextView>(R.id.ban_user_mic).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.ban_user_mic).setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.ban_user_mic).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.ban_user_mic).setTextColor(Color.parseColor("#222222"))
-                        updateBanMicText(muteArgs)
-                    }
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Only a manager viewing another manager gets the button greyed and disabled, and nothing here
-     * enables it again. The label is set for every viewer.
+            else -> true
+        }
+        setActionEnabled(R.id.ban_user_mic, canBanMic)
+        // Off the mic there is no ban to lift, so the label goes back to the plain one.
+        updateBanMicText(if (isOnMai) muteArgs else 0)
+    }
+
+    /**
+     * Only a manager viewing another manager gets the button greyed and disabled; every other pair
+     * of roles gets it enabled. The label is set for every viewer.
      */
     private fun updateBanWordButton(roleType: RoleType, userRoleType: Int, isBanned: Boolean) {
-        when (roleType) {
-            RoleType.type_room_manager -> {
-                if (userRoleType == RoleType.type_room_manager.value) {
-                    requireView().findViewById<TextView>(R.id.ban_user_word).setTextColor(Color.parseColor("#999999"))
-                    requireView().findViewById<TextView>(R.id.ban_user_word).isEnabled = false
-                }
-            }
-            else -> {}
-        }
+        setActionEnabled(R.id.ban_user_word, !isManagerOnManager(roleType, userRoleType))
         if (isBanned) {
             requireView().findViewById<TextView>(R.id.ban_user_word).text = "禁言"
         } else {
@@ -509,32 +477,43 @@
     }
 
     /**
-     * status 0 and 1 both give 禁麦, and 2 gives 解除禁麦; any other value leaves the text as it was.
-     * This is called only on paths that also enable the button.
+     * status 2 gives 解除禁麦, and every other value gives 禁麦. The text is set whether or not the
+     * button is enabled.
      */
     private fun updateBanMicText(muteArgs: Int) {
-        when (muteArgs) {
-            0 -> requireView().findViewById<TextView>(R.id.ban_user_mic).text = "禁麦"
-            1 -> requireView().findViewById<TextView>(R.id.ban_user_mic).text = "禁麦"
-            2 -> requireView().findViewById<TextView>(R.id.ban_user_mic).text = "解除禁麦"
-        }
-    }
-
-    /**
-     * Only a room manager viewing another room manager is affected: the kick button is greyed and
-     * disabled. Every other pair of roles leaves it unchanged.
+        requireView().findViewById<TextView>(R.id.ban_user_mic).text = if (muteArgs == 2) "解除禁麦" else "禁麦"
+    }
+
+    /**
+     * A room manager viewing another room manager gets the kick button greyed and disabled. Every
+     * other pair of roles gets it enabled.
      */
     private fun updateKickButton(roleType: RoleType, userRoleType: Int) {
-        when (roleType) {
-            RoleType.type_room_manager -> {
-                if (userRoleType == RoleType.type_room_manager.value) {
-                    requireView().findViewById<TextView>(R.id.kick_out).setTextColor(Color.parseColor("#999999"))
-                    requireView().findViewById<TextView>(R.id.kick_out).isEnabled = false
-                    return
-                }
-            }
-            else -> {}
-        }
+        setActionEnabled(R.id.kick_out, !isManagerOnManager(roleType, userRoleType))
+    }
+
+    /**
+     * True when a room manager is looking at another room manager, whom they may not moderate.
+     */
+    private fun isManagerOnManager(roleType: RoleType, userRoleType: Int): Boolean {
+        return roleType == RoleType.type_room_manager && userRoleType == RoleType.type_room_manager.value
+    }
+
+    /**
+     * Sets enablement and text color together, so that a button never looks different from how it
+     * reacts to a tap.
+     */
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<TextView>(viewId)
+        button.isEnabled = enabled
+        button.setTextColor(Color.parseColor(if (enabled) "#222222" else "#999999"))
+    }
+
+    /**
+     * Writes the visibility in both directions, so a later bind can bring a hidden view back.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
